Policy documents lose their structure when the markdown renderer draws them. A sub-item written with leading spaces appears flush left with its parent. Clauses marked "1)", "a)" or "iv)" fall through to plain paragraphs, and a "---" separator is printed as literal dashes. Readers of legal text need to see which clause belongs to which. Nested list items should be indented under their parent, these clause markers should display as list items, and separator lines should draw as a thin rule. Unindented "- ", "* " and "1. " items, headings and ordinary paragraphs should look as they do now.

renderMarkdown works line by line. Each line is trimmed before any prefix test, then goes through a chain of branches: the headings, then a branch for everything that is not a bullet, which separates numbered items from paragraphs, and finally the bullet branch. The only thing passed from one line to the next is firstLine. Nothing records where a line started, so the leading spaces that express nesting in markdown are gone by the time a branch is chosen.

The other two gaps come from the numbered test. The pattern "^\\s*\\d{1,3}\\.\\s+.*" accepts digits followed by a dot and nothing else. A line such as "a) Pago" or "2) Pago" fails it and is drawn by the paragraph call. A line of three dashes is not a bullet either, because the bullet test wants a dash followed by a space, so "---" also ends up as paragraph text.

Take the two lines "1. Condiciones" and "  a) Pago **inmediato**". Today the first becomes a row with "1." in a 24-wide cell. The second is trimmed to "a) Pago **inmediato**", misses both the bullet and numbered tests, and is drawn as a full-width paragraph. If the second line were "  - Pago", it would be a bullet row, but one that starts at the same left edge as "1.".

With the change, the first line sits at column 0, opens a list item at depth 0 and gets the same marker, the same 24-wide cell and no indent. The second line sits at column 2. Its marker is "a)", its text is "Pago **inmediato**", and it opens at depth 1, so its row shifts right by 16. The text still goes through parseMarkdown, so the bold markers keep working.

I considered dividing the leading spaces by two to get the depth. That is shorter, but authors indent by two, three or four spaces, and four spaces under a parent would count as two levels. Instead I keep the columns of the list items that are still open. A new item first closes every open item at its own column or further right, and whatever remains open is its ancestry. Columns 0, 4, 4, 0 give depths 0, 1, 1, 0, and columns 0, 2, 2, 0 give the same depths.

This also handles irregular documents sensibly. An item at column 4 with no parent gets depth 0, because nothing is open above it. With columns 0, 4 and 2, the third item closes the one at 4 and lands at depth 1. A tab counts as four columns, which is enough for comparing siblings with their parents. The indent stops growing after three levels, so deeply nested text keeps a usable width, at the cost that a fourth level lines up with the third.

A list has to end somewhere. Blank lines are skipped before the new code runs, so they leave the list open, which is what an author who spaces out clauses expects. A line at column 0 that is neither a bullet nor an ordered item closes everything. An indented plain line leaves the list open but is still drawn at the left edge as a paragraph, as it is now. Aligning such continuation text with its item would be a separate decision about wrapped lines.

For the markers, I accept one to three digits followed by a dot or a closing parenthesis, and a single letter or a short roman numeral followed by a closing parenthesis. Roman numerals matter because otherwise "i)" would match as a letter while "ii)" stayed a paragraph, splitting one list in two styles. I leave "a." out on purpose, since a sentence can easily begin with an initial and a dot. A paragraph that opens with "A) " does become a list item, and that is the intent.

Existing numbered items must come out unchanged. For "12. Pago", the present code takes the text before the first dot and adds the dot back, giving "12.", then takes the rest with rg.p_2.b0 applied. The new pattern captures "12." and "Pago" directly, and I still pass the captured text through rg.p_2.b0 so that any whitespace the pattern does not cover is treated as before. "1234. Pago" and "3.Pago" still do not match and stay paragraphs.

The bullet and numbered branches contain the same row setup twice, differing only in the marker, the cell width and how the text is cut out. Adding the indent to both would mean maintaining two copies of a delicate call sequence, so I merge them into one branch that picks those three values first. A bullet keeps its 16-wide cell and an ordered item its 24-wide one.

Merging has one consequence for the composer arguments. The bullet cell passes 54 and the numbered cell passes 48, which appear to mark arguments as constant for that call site. Once a single call serves both kinds, neither the marker nor the cell width is constant, so I pass 0 there. That should at most cost a comparison when the document is drawn again, and it avoids relying on a promise that no longer holds.

The separator is a line consisting only of three or more of the same character among "-", "*" and "_". It is tested before the list and paragraph branches, and "- - -" remains a bullet as today. I draw it with calls this file already uses elsewhere: a full-width spacer of height 1 with a background in the palette's textSecondary colour. A row of underscores used as a signature line also turns into a rule, which matches ordinary markdown. A separator still clears firstLine, so the handling of a leading "# " heading after it does not move.

The signature of renderMarkdown stays as it is, and the lambda that draws it again calls it with the same six arguments, so that caller needs no change. The list of open items is local to one run of the body, which means drawing the document again starts from an empty list and cannot inherit depth from an earlier pass. The description above the function names only digits with a dot and the two bullet prefixes, so it has to mention the new markers, the nesting and the rule.

A test should draw "1. A", "   a) B", "   b) C" and "2. D" and check that the middle two rows start 16 further right than the outer two, with the same offsets when the inner lines use four spaces. It should also check that a blank line between items keeps the nesting, that a column 0 paragraph resets it, and that "iv) X" shows its marker in its own cell. Finally, it should pin that "---" leaves no dash text on screen and that "12. Pago", "- Pago" and "1234. Pago" come out as they do today.

@@ -58,6 +58,13 @@
 val updateDismissButtonContent = w2.c_2(-254038169, SupportActionsContent(2), false)
 val fourthLabelContent = w2.c_2(1686977083, SupportActionsContent(3), false)
 val fifthLabelContent = w2.c_2(-304040668, SupportActionsContent(4), false)
+
+// Matches "12. x", "12) x", "a) x" and "iv) x". Group 1 is the marker and group 2 the item text.
+private val orderedItemPattern =
+    Pattern.compile("^(\\d{1,3}[.)]|(?:[a-zA-Z]|[ivxIVX]{2,4})\\))\\s+(.*)")
+
+// Matches a line made only of three or more of the same "-", "*" or "_".
+private val dividerPattern = Pattern.compile("([-*_])\\1{2,}")
 
 /**
  * Draws one accent-coloured card for the pending policies, or nothing when xf.k_2.z(list) yields
@@ -634,9 +641,11 @@
 }
 
 /**
- * Draws markdown text as a column of lines. Headings start with "# ", "## " or "### ", numbered
- * items with one to three digits, a dot and a space, and bullets with "- " or "* ". Everything
- * else is a paragraph, and every piece of text goes through parseMarkdown.
+ * Draws markdown text as a column of lines. Headings start with "# ", "## " or "### " and bullets
+ * with "- " or "* ". Ordered items start with one to three digits and a dot or parenthesis, or
+ * with a letter or short roman numeral and a parenthesis. List items are indented under the item
+ * they are nested in. A line of three or more "-", "*" or "_" draws a thin rule. Everything else
+ * is a paragraph. Heading, item and paragraph text goes through parseMarkdown.
  */
 fun renderMarkdown(
     markdown: String,
@@ -692,6 +701,8 @@
         // Only non-blank lines clear this flag, so a leading "# " heading still counts as first
         // when blank lines come before it.
         var firstLine = true
+        // Start columns of the list items that are still open, outermost first.
+        val openItems = ArrayList<Int>()
         for (linea in lineas) {
             composer.c0(-973299863)
             // Each line is trimmed with rg.p_2.Z before any prefix test.
@@ -701,6 +712,15 @@
             if (rg.p_2.E(t)) {
                 composer.q(false)
                 continue
+            }
+            // The nesting comes from the untrimmed line, the kind of line from the trimmed one.
+            val column = leadingColumns(linea)
+            val isBullet = rg.w_2.q(t, "- ", false) || rg.w_2.q(t, "* ", false)
+            val orderedItem = orderedItemPattern.matcher(t)
+            val isOrdered = orderedItem.matches()
+            // Any other line at the left edge ends the current list. Blank lines do not.
+            if (column == 0 && !isBullet && !isOrdered) {
+                openItems.clear()
             }
             if (rg.w_2.q(t, "# ", false)) {
                 composer.c0(-973206832)
@@ -742,66 +762,42 @@
                     weight, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 196656, 0, 131036
                 )
                 composer.q(false)
-            } else if (!rg.w_2.q(rg.p_2.b0(t).toString(), "- ", false) &&
-                !rg.w_2.q(rg.p_2.b0(t).toString(), "* ", false)
-            ) {
-                // For example, "12. Pago" matches. "1234. Pago" and "3.Pago" do not, because of
-                // the digit limit and the whitespace required after the dot, so they render as
-                // plain paragraphs.
-                val numbered = Pattern.compile("^\\s*\\d{1,3}\\.\\s+.*")
-                if (numbered.matcher(t).matches()) {
-                    composer.c0(-972211484)
-                    // The number text goes into a fixed 24-wide cell with a dot added back, so the
-                    // item texts line up.
-                    val number = rg.p_2.U(rg.p_2.b0(t).toString(), ".")
-                    val rowPolicy = c1_2.a(s1.i_2.a, rowAlignment, composer, 0)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = a3.a_2.c(companion, composer)
-                    val rowConstructor = j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(rowConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    o2.y_2.D(rowPolicy, j_2.f, composer)
-                    o2.y_2.D(rowLocals, j_2.e, composer)
-                    val setRowHash = j_2.g
-                    if (composer.S || composer.Q() != rowHash) {
-                        ga.c_2.s(rowHash, composer, rowHash, setRowHash)
-                    }
-                    o2.y_2.D(rowMaterialized, j_2.d, composer)
-                    ba_2.b(
-                        number + ".", androidx.compose.foundation.layout.c_2.q(companion, 24.0f), 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068
-                    )
-                    // The text after the number's dot is passed through rg.p_2.b0 before
-                    // parseMarkdown, which keeps bold markers working inside items.
-                    ba_2.c(
-                        parseMarkdown(rg.p_2.b0(rg.p_2.R(rg.p_2.b0(t).toString(), ".")).toString()), null, 0L, 0L,
-                        null, 0L, 0L, 0, false, 0, 0, null, null, (composer.j(ia_2.a) as ha_2).k, composer, 0, 0,
-                        131070
-                    )
-                    // Closes the row node, then the branch's group.
-                    composer.q(true)
-                    composer.q(false)
-                } else {
-                    composer.c0(-1278276249)
-                    ba_2.c(
-                        parseMarkdown(t), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null,
-                        (composer.j(ia_2.a) as ha_2).k, composer, 0, 0, 131070
-                    )
-                    composer.q(false)
-                }
+            } else if (dividerPattern.matcher(t).matches()) {
+                composer.c0(-972560318)
+                // The rule is a full-width spacer of height 1 with a background.
+                val ruleSize = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 1.0f
+                )
+                s1.b_2.a(
+                    androidx.compose.foundation.a_2.b(ruleSize, PaletteHolder.colors().textSecondary, h3.h0_2.a),
+                    composer
+                )
+                composer.q(false)
+            } else if (!isBullet && !isOrdered) {
+                // For example, "1234. Pago" and "3.Pago" end up here, because of the digit limit
+                // and the whitespace required after the marker.
+                composer.c0(-1278276249)
+                ba_2.c(
+                    parseMarkdown(t), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null,
+                    (composer.j(ia_2.a) as ha_2).k, composer, 0, 0, 131070
+                )
+                composer.q(false)
             } else {
-                // For bullet lines, a 16-wide "•" cell is followed by the text from rg.p_2.w(2,
-                // …).
+                // Bullets and ordered items share one row: a fixed-width marker cell, so that the
+                // item texts line up, followed by the text.
                 composer.c0(-1278295865)
+                val marker = if (isBullet) "\u2022" else orderedItem.group(1)
+                val markerWidth = if (isBullet) 16.0f else 24.0f
+                val itemText = if (isBullet) rg.p_2.w(2, t) else rg.p_2.b0(orderedItem.group(2)).toString()
+                // Each level shifts the row by 16. The shift stops at three levels so that deep
+                // items keep room for their text.
+                val indent = minOf(openListItem(openItems, column), 3) * 16.0f
                 val rowPolicy = c1_2.a(s1.i_2.a, rowAlignment, composer, 0)
                 val rowHash = composer.T.hashCode()
                 val rowLocals = composer.l()
-                val rowMaterialized = a3.a_2.c(companion, composer)
+                val rowMaterialized = a3.a_2.c(
+                    androidx.compose.foundation.layout.a_2.n(companion, indent, 0.0f, 0.0f, 0.0f, 14), composer
+                )
                 val rowConstructor = j_2.b
                 composer.g0()
                 if (composer.S) {
@@ -817,11 +813,11 @@
                 }
                 o2.y_2.D(rowMaterialized, j_2.d, composer)
                 ba_2.b(
-                    "\u2022", androidx.compose.foundation.layout.c_2.q(companion, 16.0f), 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068
+                    marker, androidx.compose.foundation.layout.c_2.q(companion, markerWidth), 0L, 0L, null, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068
                 )
                 ba_2.c(
-                    parseMarkdown(rg.p_2.w(2, rg.p_2.b0(t).toString())), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    parseMarkdown(itemText), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     null, null, (composer.j(ia_2.a) as ha_2).k, composer, 0, 0, 131070
                 )
                 composer.q(true)
@@ -860,6 +856,29 @@
         // Runs on success and failure alike, so canSubmit can become true again.
         loading.value = false
     }
+}
+
+// Counts the columns of whitespace at the start of a line. A tab counts as four.
+private fun leadingColumns(linea: CharSequence): Int {
+    var columns = 0
+    for (c in linea) {
+        when (c) {
+            ' ' -> columns += 1
+            '\t' -> columns += 4
+            else -> return columns
+        }
+    }
+    return columns
+}
+
+// Opens a list item at [column] and returns its nesting depth, 0 for an outermost item.
+private fun openListItem(openItems: MutableList<Int>, column: Int): Int {
+    // Items at the same column or further right are siblings or their children, not ancestors.
+    while (openItems.isNotEmpty() && openItems[openItems.size - 1] >= column) {
+        openItems.removeAt(openItems.size - 1)
+    }
+    openItems.add(column)
+    return openItems.size - 1
 }
 
 // Text between ** pairs is bold; an unmatched trailing ** is kept as literal text.
